The registration tests cover the happy paths and the input checks, but several outcomes the screens promise are never pinned down. Nothing checks that a cancelled gallery pick leaves the registration without a photo, or that the user can then pick again and succeed. A scan-ID registration is only checked for a missing ID picture, not for a missing face once the ID is there. The save screen is only tested when it fails, never when it succeeds and closes. Successful registrations also check only the name, not that a face was stored.

The test class drives the registration screen through two helpers. `fill` opens the screen with the `IS_REG_SCAN_ID` extra set to true or false and types a name and an account. `submit` presses the button and waits for the last alert that is not a `ProgressDialog`. Every success test ends by reading the stored customer back from `server`. The gallery and camera tests check only `name`. The scanned-ID test checks only that `idImage` is non-empty and differs from `face`. None of them shows that the photo that made the registration valid actually reached the server.

The gallery test answers the pick intent with `Activity.RESULT_OK` and a file URI, and that is the only way a pick is ever answered. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data. Nothing shows how the screen treats that. If it took the empty result as a photo, the "Please upload photo" check would be skipped and the submission would go to the server without a picture. The test should pin down that a cancelled pick leaves the screen asking for a photo. A second, successful pick on the same screen should then register normally, so the cancelled result leaves nothing broken behind it.

Answering a pick takes three steps: click upload, read the started intent and check it is `ACTION_PICK`, then call `receiveResult`. The gallery test already does this inline. Doing it twice more inline would repeat the block and the comment that explains it. So I want a small helper next to `fill` that takes the result code and the result intent. The gallery test then becomes one call, and the cancelled test calls it first with `RESULT_CANCELED` and an empty `Intent`, then with `RESULT_OK` and the `face_b` URI. The comment about answering the intent as a gallery would moves to the helper, because that is where it becomes true.

For the cancelled pick I click submit directly and do not use `submit`. `submit` waits for an alert, and an input check that stops with a toast never produces one. The wait would simply run out. This matches how `inputChecksGiveTheirMessages` handles refusals. After the retry, `submit` is right again, and I expect "Customer registered successfully." and the name "Gi Ho" under account 7007. No other test uses that number.

The input-check test relies on a chain: each row fills in what the earlier rows left empty, so each check is only reached once the checks before it pass. The scan-ID part stops one link early. It fills in name and account, presses submit with no pictures at all, and expects "Please capture scan id". That the face check sits behind the ID check is never shown. A scan-ID registration with the ID picture but no face is the next state a user can reach. I will keep the same screen, take the `id_card` picture through the upload button as `registersWithScannedId` does, submit again, and expect "Please upload photo", the text the plain registration already uses for a missing face. This also finishes the chain in the same style as the rows above it.

The comment on that scan-ID step currently reads "With name, account and photo all missing pictures", which does not say what it means. Once the step becomes two submits on one screen, the comment should say plainly that name and account are given and no picture is taken yet. A new comment should explain the second submit. The closing `assertNull(server.customer(7006))` already covers these steps, because the scan-ID screen uses account 7006 as well. The new refusal is therefore also checked for leaving no record, without another assertion.

On the save screen, `failedSaveIsReportedAsFailed` shows that a refused account keeps the screen open, with `assertFalse(save.isFinishing())`. The class header says a failed save must leave the screen open, which suggests a successful one closes it. No test shows a successful save at all, so the assertion on the failure path cannot be told apart from a screen that never closes. A new test sets `GlobalConst.IMAGE_BITMAP` from a test image exactly as the failure test does, types a numeric account 7009 and a name, clicks `saveImageBtn`, and waits until the screen is finishing. It then reads the customer from the server and checks the name and a non-empty face. That the screen finishes on success is probably how it behaves, given the header's wording. If it turns out not to, this test is the place that exposes it.

I considered folding the successful save into `failedSaveIsReportedAsFailed`, since that test already sets up the bitmap and the screen. But the test's name and its toast-count dance are about failure. Mixing in a success would blur what a failing run points to, so the success gets its own method.

For the face checks I use `assertNotEquals("", …face)`, the same form `registersWithScannedId` uses for `idImage`. That field is compared with an empty string there and with `face` in the next line, so `face` is probably the same kind of value. This adds a face check to the gallery and camera tests and the new save test. It tightens them: a registration that stored the name but dropped the photo would fail now, where before it would pass.

The scanned-ID test checks that both images were stored and differ, but it never checks the name, unlike the two plain tests. Adding `assertEquals("Cy Diaz", server.customer(7003).name)` brings it in line with them. This is not decoration. A scan-ID registration probably takes a different path when it builds the request, and the name should be checked on that path too.

Here is the cancelled-pick case under the current lines and the new ones. Today a register screen for "Gi Ho" / "7007" with a cancelled pick is simply never exercised, so nothing says what its submit yields. Under the new test, that submit must give the toast "Please upload photo" and must not create customer 7007. The later pick of `face_b` must give "Customer registered successfully." with name "Gi Ho" stored.

For the scan-ID chain, today the screen "Ed Fox" / "7006" with no pictures gives "Please capture scan id" and the story ends there. Under the new lines the same screen, after the `id_card` picture, gives "Please upload photo". The final `assertNull(server.customer(7006))` still holds for all of it.

Nothing here changes `fill` or `submit`, drops an assertion, or relaxes a wait. The existing messages and account numbers stay as they are. The new tests use 7007 and 7009, so they do not collide with the records of the other tests, which probably share one fake server per test anyway.

The class header lists what the tests cover, and it should grow to match. It should mention that a cancelled gallery pick leaves the photo missing, that a successful save closes the save screen, and that a scan-ID registration needs the face after the ID. Without that, the header would undersell what the class now pins down.

@@ -3,8 +3,11 @@
  * IS_REG_SCAN_ID extra an ID picture is taken through the camera as well. fill opens the register
  * screen and types in the name and account, and submit presses the button and returns the message
  * of the final alert. A server refusal must show both the failure alert and the server's own text,
- * and a failed save on the save screen must leave that screen open. The input checks must stop
- * each screen with its own message before anything reaches the server.
+ * and a failed save on the save screen must leave that screen open, while a successful one closes
+ * it. A cancelled gallery pick must leave the registration without a photo. Every successful
+ * registration must store the face along with the name. The input checks must stop each screen
+ * with its own message before anything reaches the server, and a scan-ID registration asks for
+ * the face once the ID picture is there.
  */
 package com.pelnovan.facecap;
 
@@ -39,6 +42,17 @@
     }
 
     /**
+     * Presses upload on a plain registration, checks that it asks for a pick intent, and answers
+     * that intent as a gallery would, with the given result code and result intent.
+     */
+    private void pick(RegisterActivity register, int resultCode, Intent result) {
+        click(register, R.id.uploadBtn);
+        Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(register).receiveResult(pick, resultCode, result);
+    }
+
+    /**
      * ProgressDialog is itself an AlertDialog, so without the instanceof test the wait would end
      * on the progress indicator and return its message.
      */
@@ -52,14 +66,27 @@
     @Test
     public void registersWithPhotoFromGallery() throws Exception {
         RegisterActivity register = fill(false, "Ann Lee", "7001");
-        click(register, R.id.uploadBtn);
-        // On a plain registration, upload asks for a pick intent; the test answers it as a gallery
-        // would, with a file URI for a test image.
-        Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("face_a"))));
+        // The gallery answers with a file URI for a test image.
+        pick(register, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("face_a"))));
         assertEquals("Customer registered successfully.", submit(register));
         assertEquals("Ann Lee", server.customer(7001).name);
+        assertNotEquals("", server.customer(7001).face);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesNoPhoto() throws Exception {
+        RegisterActivity register = fill(false, "Gi Ho", "7007");
+        // Backing out of the gallery gives no data; the screen must still ask for a photo and
+        // send nothing to the server.
+        pick(register, Activity.RESULT_CANCELED, new Intent());
+        click(register, R.id.submitBtn);
+        assertEquals("Please upload photo", ShadowToast.getTextOfLatestToast());
+        assertNull(server.customer(7007));
+        // A second pick on the same screen registers as usual.
+        pick(register, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("face_b"))));
+        assertEquals("Customer registered successfully.", submit(register));
+        assertEquals("Gi Ho", server.customer(7007).name);
+        assertNotEquals("", server.customer(7007).face);
     }
 
     @Test
@@ -69,6 +96,7 @@
         takePicture(register, "face_b");
         assertEquals("Customer registered successfully.", submit(register));
         assertEquals("Bo Chan", server.customer(7002).name);
+        assertNotEquals("", server.customer(7002).face);
     }
 
     @Test
@@ -81,6 +109,7 @@
         click(register, R.id.captureBtn);
         takePicture(register, "face_a");
         assertEquals("Customer registered successfully.", submit(register));
+        assertEquals("Cy Diaz", server.customer(7003).name);
         // Both pictures must be stored, and as different images, which shows the second picture
         // did not replace the first.
         assertNotEquals("", server.customer(7003).idImage);
@@ -111,6 +140,20 @@
     }
 
     @Test
+    public void savesFromSaveScreen() throws Exception {
+        // A numeric account and a name on the save screen reach the server, and unlike the
+        // refused save the screen closes once the save is done.
+        GlobalConst.IMAGE_BITMAP = BitmapFactory.decodeFile(image("face_b").getPath());
+        FaceSaveImageRecognitionActivity save = open(FaceSaveImageRecognitionActivity.class, new Intent());
+        type(save, R.id.accountNumberET, "7009");
+        type(save, R.id.customerNameET, "Fa Gu");
+        click(save, R.id.saveImageBtn);
+        waitUntil(() -> save.isFinishing());
+        assertEquals("Fa Gu", server.customer(7009).name);
+        assertNotEquals("", server.customer(7009).face);
+    }
+
+    @Test
     public void inputChecksGiveTheirMessages() throws Exception {
         // Each row is name, account and expected toast; every row fills the fields the earlier
         // rows left empty, so each check is reached only once the checks before it pass.
@@ -120,10 +163,16 @@
             click(fill(false, c[0], c[1]), R.id.submitBtn);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // With name, account and photo all missing pictures, a scan-ID registration reports the
-        // missing ID picture.
-        click(fill(true, "Ed Fox", "7006"), R.id.submitBtn);
+        // With name and account given but no picture taken yet, a scan-ID registration reports
+        // the missing ID picture.
+        RegisterActivity scan = fill(true, "Ed Fox", "7006");
+        click(scan, R.id.submitBtn);
         assertEquals("Please capture scan id", ShadowToast.getTextOfLatestToast());
+        // Once the ID picture is taken, the same screen asks for the face.
+        click(scan, R.id.uploadBtn);
+        takePicture(scan, "id_card");
+        click(scan, R.id.submitBtn);
+        assertEquals("Please upload photo", ShadowToast.getTextOfLatestToast());
         // The save screen checks the account number before the customer name.
         FaceSaveImageRecognitionActivity save = open(FaceSaveImageRecognitionActivity.class, new Intent());
         click(save, R.id.saveImageBtn);
